Corner refinement hands back bare positions, so a caller cannot tell a corner that settled from one that ran out of passes, drifted off and was silently put back, or sat on a plain edge. Worse, a patch with no usable gradient comes back as NaN coordinates that look like a normal result. Callers need to learn, for each corner, how its refinement ended and whether the position deserves trust. A corner that cannot be solved should return to its starting position instead of NaN. Existing calls must keep working, with all other positions unchanged.

The list form of cornerFinder2 packs the points into a matrix, has them refined, and builds a new list of Point2d from the answer. Nothing else survives the trip. The method knows how many passes a corner takes, how long its last step is, and whether it has to be put back, but all of that is lost when the method returns. A caller that fits something to these corners has only the coordinates to go on.

Several quite different endings therefore look alike. A corner that settles close to its start, one that is still moving when count reaches maxcount, and one that moves beyond nWinX or nWinY and is reset all come back as ordinary points. The reset is the most misleading, because the rough input is returned as though it were a refined value. There is even an err_max matrix, sized to one entry per corner, that hints at per-corner figures without holding any.

There is also a real defect in the solve. The determinant tmp is a*c-b*b, and the new position is divided by it with no check. On a flat patch the sums a, b and c, which are probably weighted gradient products, are all zero, and so are xsum and ysum. Both coordinates are then 0/0, which is NaN.

That NaN slips past both safeguards. The step dp becomes NaN, its norm is most likely NaN as well, and a comparison of NaN with eps is false, so the loop stops just as it does for a settled corner. The later test asks whether the absolute displacement is greater than nWinX or nWinY, and that is false for NaN too. The corner is not put back, and the caller receives NaN coordinates.

A perfectly straight edge along one axis does the same without being flat. Take a = 4, b = 0, c = 0, xsum = 79.2 and ysum = 0. Then tmp is 0, the first coordinate is (0*79.2-0*0)/0 and the second is (4*0-0*79.2)/0, both NaN. The correction for a lopsided singular value ratio cannot rescue this, since it starts from dx3, which is already NaN.

I want the answer to carry its own verdict, so each corner gets a small record: where it starts, where it ends, an outcome, the number of completed passes, the length of the last step, and a flag for an edge-like window. The outcome has four values: converged, still moving, drifted, or unsolvable. These are the distinct ways a corner can leave the code, and a caller may well treat each differently.

A single boolean would be smaller, but it would merge a corner that is still creeping with one that has been thrown back to its start. The first may be good enough for a rough fit, while the second carries no refinement at all. I do add a plain yes-or-no question on the record for callers that want only that. It is true when the outcome is converged and the window is not edge-like.

The existing signatures have to stay, because ObreVex passes a list, an image and window sizes and takes a LinkedList<Point2d> back. So the report comes from a new public method, refineCorners, and the list form of cornerFinder2 simply collects the positions from it. The matrix form keeps its signature and return type as well. Both go through one private method that does the numerical work, which avoids two copies of the loop that could drift apart.

For the unsolvable case I test the computed coordinates for NaN and infinity rather than compare tmp with a small tolerance. A tolerance would have to be chosen against the scale of the image values, and it would start rejecting weak but solvable corners that get an answer today. Testing the result catches only positions that are useless by any measure. The test comes before the singular value step, so that step is not run for a pass that has no solution.

When a pass cannot be solved the loop stops for that corner and the final sweep puts it back at its start, the same treatment a drifted corner already gets. If the first pass fails, no pass is completed, so both the count and the last step are 0. If a later pass fails after some movement, I still go back to the start instead of keeping the intermediate estimate, because that estimate leads to a place with nothing to lock onto.

A healthy corner gets the same arithmetic as before. With a = 4, b = 1, c = 2, xsum = 92.8 and ysum = 43.5, tmp is 7 and the solution is 20.3 and 11.6, up to rounding, under both versions. The singular value ratio is about 2.8, well under 50, so no correction applies. From a start of 20 and 12 the step is 0.5 long, and if the next pass finds the same position, the new report says converged after two passes.

The edge flag reuses the ratio test that already decides on the correction, so it means exactly that the correction applies. With a = 100, b = 0 and c = 1 the ratio is 100 and the flag is set; at exactly 50 it is not. I store the value on every solved pass instead of only switching it on, so it describes the last solved pass and not some early one. Such a corner can converge and still be poorly fixed along the edge, which is why it does not count as reliable.

The order of the checks in the final sweep matters. Unsolvable is already decided inside the loop, so it comes first. Displacement is next, with the same strict comparisons as now: with nWinX at 3, a move of 4.5 is drifted and a move of exactly 3 is not. Only then does the last step decide between converged and still moving. I ask whether it is at most eps, which also keeps a NaN step from ever passing as converged. The report swaps the two columns back, so x and y come out as the caller knows them.

Tests should pin a uniform image, where the corner must come back at its start, marked unsolvable with zero passes, through the old list form as well as the new one. An axis-aligned edge should give the same result, and a clean checker corner should converge and be reliable. A corner that drifts should return to its start and say so. Finally, the list form must return exactly the positions in the report, in the order the corners are given.

@@ -1,8 +1,9 @@
 /*
  * Refines rough corner positions to sub-pixel accuracy by iterating a gradient-based solve over a
  * Gaussian-weighted window around each corner. The list overload packs the points into a two-row
- * matrix and refines them against the first image channel. It then unpacks the result back into
- * points.
+ * matrix and refines them against the first image channel. It then hands the refined positions
+ * back as points. refineCorners does the same work and also tells, for each corner, how the
+ * refinement ended.
  */
 package drabero;
 
@@ -15,18 +16,62 @@
 
 public class CornerFinder {
 	
+	// How the refinement of one corner ended.
+	public enum Outcome {
+		// The last step was within the stopping threshold.
+		CONVERGED,
+		// Every allowed pass was used and the corner was still moving.
+		STILL_MOVING,
+		// The corner left its search window and was put back at its start.
+		DRIFTED,
+		// The window gave no finite position, so the corner was put back at its start.
+		UNSOLVABLE
+	}
+	
+	// The refined position of one corner and what is known about how it was reached.
+	public static class Refinement {
+		public final Point2d start;
+		// Equal to start when the outcome is DRIFTED or UNSOLVABLE.
+		public final Point2d position;
+		public final Outcome outcome;
+		// Number of passes that produced a new estimate.
+		public final int passes;
+		// Length in pixels of the last step taken, 0 if no pass produced an estimate.
+		public final double lastStep;
+		// True if the last solved pass saw a nearly one-directional gradient, which fixes the
+		// position across the edge but hardly along it.
+		public final boolean alongEdge;
+		
+		private Refinement(Point2d start, Point2d position, Outcome outcome, int passes, double lastStep, boolean alongEdge) {
+			this.start = start;
+			this.position = position;
+			this.outcome = outcome;
+			this.passes = passes;
+			this.lastStep = lastStep;
+			this.alongEdge = alongEdge;
+		}
+		
+		// True if the corner settled and its window fixes the position in both directions.
+		public boolean isReliable() {
+			return outcome == Outcome.CONVERGED && !alongEdge;
+		}
+	}
+	
 	public static LinkedList<Point2d> cornerFinder2(LinkedList<Point2d> corners, BufferedImage image, int nWinX, int nWinY, double deadRegionX, double deadRegionY) {
+		LinkedList<Point2d> ret = new LinkedList<Point2d>();
+		for (Refinement r : refineCorners(corners, image, nWinX, nWinY, deadRegionX, deadRegionY)) ret.add(r.position);
+		return ret;
+	}
+	
+	// Refines like cornerFinder2, but returns one report per corner, in the order given.
+	public static LinkedList<Refinement> refineCorners(LinkedList<Point2d> corners, BufferedImage image, int nWinX, int nWinY, double deadRegionX, double deadRegionY) {
 		MAT[] iimage = MAT.BufferedImage2MAT(image);
 		MAT icorners = MAT.MAT();
-		// Row 1 holds x and row 2 holds y, one column per corner; refined values are read back in
-		// the same layout.
+		// Row 1 holds x and row 2 holds y, one column per corner.
 		for (Point2d p : corners) icorners = MAT.MAT(icorners, MAT.MAT(p.x, MAT.$, p.y));
-		MAT ocorners = cornerFinder2(icorners, iimage[0], nWinX, nWinY, deadRegionX, deadRegionY);
-		LinkedList<Point2d> ret = new LinkedList<Point2d>();
-		for (int i=1;i<=MAT.columns(ocorners);i++) {
-			ret.add(new Point2d(ocorners.gets(1,i),ocorners.gets(2,i)));
-		}
-		return ret;
+		LinkedList<Refinement> report = new LinkedList<Refinement>();
+		refine(icorners, iimage[0], nWinX, nWinY, deadRegionX, deadRegionY, report);
+		return report;
 	}
 	
 	private static double sqr(double x) {
@@ -34,6 +79,12 @@
 	}
 
 	public static MAT cornerFinder2(MAT corners, MAT image, int nWinX, int nWinY, double deadRegionX, double deadRegionY) {
+		return refine(corners, image, nWinX, nWinY, deadRegionX, deadRegionY, new LinkedList<Refinement>());
+	}
+	
+	// Returns the refined corners in the layout of the corners matrix and appends one entry per
+	// corner to report, in column order.
+	private static MAT refine(MAT corners, MAT image, int nWinX, int nWinY, double deadRegionX, double deadRegionY, LinkedList<Refinement> report) {
 		// Each corner becomes one row, with columns swapped so column 1 is compared against image
 		// rows and column 2 against image columns.
 		MAT corners2 = corners.transp();
@@ -96,12 +147,18 @@
 		
 		double eps = coeff;
 		
-		MAT err_max = MAT.zeros(new Number[]{1,MAT.rows(corners2)});
+		// What the loop learns about each corner; index i-1 belongs to row i. An outcome stays
+		// null until it is decided.
+		int rows = (int)MAT.rows(p);
+		Outcome[] outcomes = new Outcome[rows];
+		int[] passes = new int[rows];
+		double[] lastSteps = new double[rows];
+		boolean[] alongEdge = new boolean[rows];
 		// optimization loop
 		for (int i=1;i<=MAT.rows(p);i++) {
 			MAT dp = MAT.MAT(eps+1);
 			// dp starts above eps, so each corner gets at least one pass; further passes run while
-			// the step norm exceeds eps, up to maxcount.
+			// the step norm exceeds eps, up to maxcount, unless a pass has no finite solution.
 			for(count = 0 ; MAT.norm(dp) > eps && count < maxcount; count++) {
 				double x = p.gets(i,1);
 				double y = p.gets(i,2);
@@ -180,14 +237,24 @@
 				// estimate.
 				double tmp = a*c-b*b;
 				
-				MAT dx3 = MAT.MAT((c*xsum-b*ysum)/tmp, (a*ysum-b*xsum)/tmp);
+				double nx = (c*xsum-b*ysum)/tmp;
+				double ny = (a*ysum-b*xsum)/tmp;
+				// A flat patch or a straight edge can give tmp = 0. A NaN step would end the loop
+				// as if the corner had settled, so stop here and mark the corner instead.
+				if (Double.isNaN(nx) || Double.isInfinite(nx) || Double.isNaN(ny) || Double.isInfinite(ny)) {
+					outcomes[i-1] = Outcome.UNSOLVABLE;
+					break;
+				}
+				
+				MAT dx3 = MAT.MAT(nx, ny);
 				MAT abc = new MAT(a,b,MAT.$,b,c);
 				MAT[] result = MAT.svd3(abc);
 				MAT v = result[2];
 				
 				// A singular value ratio above 50 marks a nearly one-directional gradient, so the
 				// estimate is corrected along the second singular vector.
-				if (result[1].gets(1,1)/result[1].gets(2,2) > 50) {
+				alongEdge[i-1] = result[1].gets(1,1)/result[1].gets(2,2) > 50;
+				if (alongEdge[i-1]) {
 					MAT dirI = p.get(i,MAT.$);
 					MAT dir = v.get(MAT.$,2).transp();
 					MAT dif = dirI.minus(dx3).$times(dir);
@@ -198,15 +265,31 @@
 				}
 				dp = p.get(i, MAT.$).minus(dx3);
 				p.set(i,MAT.$,dx3);
-			}
-		}
-		// Corners that moved farther than the window half size on either axis are put back at
-		// their start.
-		for (int i=1;i<=MAT.rows(p);i++)
-		   if (MAT.abs(p.gets(i,1)-corners2.gets(i,1)) > nWinX || MAT.abs(p.gets(i,2)-corners2.gets(i,2)) > nWinY) {
-			   p.set(i, 1, corners2.get(i, 1));
-			   p.set(i, 2, corners2.get(i, 2));
-		   }
+				passes[i-1] = count+1;
+				lastSteps[i-1] = MAT.norm(dp);
+			}
+		}
+		// Corners that moved farther than the window half size on either axis, and corners that
+		// could not be solved, are put back at their start.
+		for (int i=1;i<=rows;i++) {
+			if (outcomes[i-1] == null) {
+				if (MAT.abs(p.gets(i,1)-corners2.gets(i,1)) > nWinX || MAT.abs(p.gets(i,2)-corners2.gets(i,2)) > nWinY) {
+					outcomes[i-1] = Outcome.DRIFTED;
+				} else if (lastSteps[i-1] <= eps) {
+					outcomes[i-1] = Outcome.CONVERGED;
+				} else {
+					outcomes[i-1] = Outcome.STILL_MOVING;
+				}
+			}
+			if (outcomes[i-1] == Outcome.DRIFTED || outcomes[i-1] == Outcome.UNSOLVABLE) {
+				p.set(i, 1, corners2.get(i, 1));
+				p.set(i, 2, corners2.get(i, 2));
+			}
+			// Column 2 holds x and column 1 holds y here.
+			Point2d start = new Point2d(corners2.gets(i,2), corners2.gets(i,1));
+			Point2d position = new Point2d(p.gets(i,2), p.gets(i,1));
+			report.add(new Refinement(start, position, outcomes[i-1], passes[i-1], lastSteps[i-1], alongEdge[i-1]));
+		}
 		
 		p = MAT.fliplr(p);
 		p = p.transp();
